Price and grade on a point of interest are available only as text, so every caller that wants to compare or sort places by price level or station rating has to parse that text itself, and the comments on both fields say as much. Let callers ask the bean for either value as a number, also when a currency sign or unit surrounds it. The answer should be null when nothing was supplied or when the text does not hold exactly one plain non-negative number. The existing text values must stay exactly as they are.

The two fields that matter here are price and grade. Both are strings, and the comment on each one openly hands work to the caller: price needs parsing before any numeric comparison, and grade must be parsed before it is compared or sorted. So the bean knows that these two values are numeric in nature, but it offers nothing that yields a number. Anyone who wants to order restaurants by price level or stations by rating has to write that conversion outside the class.

Leaving it to callers has a real cost because the simple approaches go wrong quietly or loudly. Comparing the strings directly puts "10" before "9". Passing the string straight to Double.parseDouble works for "88" but throws NumberFormatException for "¥88", and it throws NullPointerException when the field was never set. Each caller would have to rediscover these cases, and two callers could easily settle them differently.

I want the conversion to live next to the fields, as one method for price and one for grade, with a shared private helper so that both follow the same rules. The stored strings stay untouched. Changing the field types to a numeric type would break anyone who displays the text as supplied, and would lose the currency sign or unit that comes with it. The string accessor and setter for price therefore keep their signatures and their behaviour.

The result type is Double rather than double. In this bean null already means that a value was not supplied, and a primitive would force me to pick a number such as 0 or -1 for that case. Zero is a dangerous choice for a price, because an unknown price would sort as the cheapest place. A null keeps the unknown case distinct, at the price that a caller must check before unboxing, so the method comments need to say so.

The harder question is which texts count as a number. The lines here do not fix a format for price or grade, so I have to assume that the text may carry a currency sign or a unit. I accept one run of digits with an optional decimal part, with other text allowed before and after it. Anything that contains a second number is refused. A range such as "50-100" has no single value, and silently choosing the lower or upper end would be a guess that the caller never sees.

Taking the first number found in the text would be shorter, but it is wrong in an instructive way: "1,200" would come back as 1. Matching the whole text avoids that, because the digits after the comma are a second number and the match fails. I prefer null there to interpreting the comma, since a comma can be a thousands separator in one place and a decimal mark in another. The same strictness makes a text like ".5" give null instead of 5.

A minus sign in front of the number also has to be handled deliberately. If it were treated as ordinary surrounding text, "-3" would turn into 3, which is worse than no answer. So a hyphen is not allowed before the digits, while after them it is harmless: "4-star" can safely yield 4. The digits are spelled out as 0 to 9 in the expression, so the meaning does not depend on how a given regex engine defines its digit class.

Two inputs show the difference. With price set to "¥88", the bean today gives only the string "¥88"; afterwards that string is still returned and the numeric method gives 88.0. With grade set to "4.5", the present code again gives only the text, while the new method gives 4.5. If price is "50-100", the text is returned as before and the numeric method gives null.

The naming deserves a moment. A method called with a get prefix would look like another bean property, and if anything serialises this class through its getters, which I would still have to check, the output would grow two extra entries. Calling them parsePrice and parseGrade avoids that risk and also tells the reader that the work is done on each call from the current string. Nothing is stored, so a later setPrice is reflected straight away.

I considered gasprice too, since it sits right beside grade and sounds numeric. Its own comment calls it the station's price information, and a station probably sells several grades of fuel, so one text may well hold several prices. A single number would then be either null most of the time or misleading. Neither its comment nor any other line asks callers to parse it, so I leave it alone and keep to the two fields whose comments do.

Those two field comments have to change with the code. Once the bean can produce the number, saying that the caller must parse the text is no longer true. They should still explain that the value is kept as text, because that remains the case, and then point to the method that gives the number. Filling is not affected: the audio step at the end of the fill method keeps its guard, and the helper simply follows that method.

A test should pin the accepted and the refused forms for both fields. Plain "88", "¥88", "4.5" and "4-star" should give 88.0, 88.0, 4.5 and 4.0. An unset field, an empty string, a word without digits, "50-100", "1,200", "-3" and ".5" should all give null without an exception. It should also check that the string accessor still returns exactly what was set after the numeric method has been called, and that setting a new text changes the next numeric result.

@@ -10,7 +10,18 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NIRpinfo {
+	/**
+	 * One plain decimal number with optional text around it, such as a currency sign or a unit.
+	 * A second number, a minus sign in front or a stray point makes the match fail, so that a
+	 * range or a grouped number is never cut down to one of its parts.
+	 */
+	private static final Pattern SINGLE_NUMBER =
+			Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.]*");
+
 	/**
 	 * These three general text fields apply to any kind of place, unlike the restaurant and fuel
 	 * groups below, which are normally filled only for those kinds.
@@ -26,8 +37,8 @@
 	private String net;//是否提供上网
 	private String rcl;//是否可以会议
 	/**
-	 * Kept as text even though it is a price level, so any numeric comparison needs parsing by the
-	 * caller.
+	 * Kept as text even though it is a price level, so that it can be shown exactly as supplied.
+	 * Use parsePrice for any numeric comparison.
 	 */
 	private String price;//价格水平
 	private String cookstyle;//菜系  
@@ -38,7 +49,7 @@
 	private String orilavail;//可使用
 	private String gasprice;//加油站价格信息
 	/**
-	 * Kept as text like price, so a rating such as a star count must be parsed before it is
+	 * Kept as text like price. Use parseGrade when a rating such as a star count has to be
 	 * compared or sorted.
 	 */
 	private String grade;//加油站星级评级
@@ -104,6 +115,16 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price text as a number, ignoring a currency sign or unit around it. The text
+	 * itself is not changed and is still returned by getPrice.
+	 *
+	 * @return the price level, or null if no price was supplied or the text does not hold exactly
+	 *         one plain number, so check for null before unboxing
+	 */
+	public Double parsePrice() {
+		return parseSingleNumber(price);
+	}
 	public String getCookstyle() {
 		return cookstyle;
 	}
@@ -145,6 +166,16 @@
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Reads the grade text as a number by the same rules as parsePrice, so that stations can be
+	 * compared or sorted by rating. The text itself is still returned by getGrade.
+	 *
+	 * @return the rating, or null if no grade was supplied or the text does not hold exactly one
+	 *         plain number, so check for null before unboxing
+	 */
+	public Double parseGrade() {
+		return parseSingleNumber(grade);
 	}
 	public String getAudio() {
 		return audio;
@@ -217,5 +248,23 @@
 			setAudio(uipData.getString("audio"));
 		}
 	}
+
+	/**
+	 * Shared by the numeric readers above. The whole text has to match, so "50-100" and "1,200"
+	 * give null instead of a misleading first number.
+	 *
+	 * @param text the text as supplied, may be null
+	 * @return the only number in the text, or null if there is none or it is ambiguous
+	 */
+	private static Double parseSingleNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 	
 }
